A checklist item has no way to answer the question "does this entry match what the user typed into a search box?" Anyone who wants to filter a long list has to pull out the title by hand, guard against a missing title or category, and pick their own case rules. The results then differ from screen to screen. I want items to match a free-text query against their title and category. Matching should ignore case, accept several words in any order, and treat an empty query as "show everything". I also want an easy way to narrow a list of items by such a query while keeping their order.

Right now the model class only carries data. It holds an id, a title, a type, a category and a checked flag, and it can clone itself and write itself to a parcel. The sort comparators elsewhere in the program read `title` and `type` directly. That works for ordering. But nothing in the class helps with narrowing a list down. Any screen that wants a search field has to reach into `title` itself and repeat the null handling that `toString` already shows is needed, because a null title prints as a single space there.

The natural home for matching logic is the item itself. It knows which of its fields are user-facing text, and it knows that any of them may be null, since the Parcel constructor only insists on a non-null `itemId`. I add an instance method that takes the raw query string and returns whether the item matches. I also add a static helper that applies it to a whole list. The per-item method gives a check that adapters or filters can call one item at a time. The list helper covers the common case of producing the filtered view in one call, so nobody has to rewrite the loop.

For matching, I split the query on whitespace. Every word must occur somewhere in the lowercased title or the lowercased category. This lets "bottle feed" find an item titled "Baby Bottles" in category "Feeding", whatever order the words come in. Matching the whole query as one substring would miss that. I join title and category with a newline before searching. The words never contain whitespace, so a word cannot accidentally match across the seam between the two fields. I leave `type` out on purpose. It reads like a flag that drives sorting and behaviour, not text the user types or reads, so matching against it would probably give surprising hits.

Lowercasing goes through a small private helper. It turns null into an empty string and uses `Locale.ROOT`. With the default locale the result could depend on the device language, the Turkish dotless i being the classic case. The same query could then match on one phone and not on another. `Locale.ROOT` keeps the comparison stable. The query is lowercased the same way, so both sides agree.

A null query and a query that is blank after trimming both match every item. That is what a search field should do while it is empty: show the full list instead of nothing. Trimming first also means stray leading or trailing spaces never produce an empty first word from the split, because `split("\\s+")` on a trimmed, non-empty string yields only real words.

The list helper always returns a fresh `ArrayList`, so callers can modify it without touching their source list. If the input list is null it returns an empty list. It skips null elements instead of failing. It walks the input in order, so whatever sort order a comparator already applied survives the filtering. It returns the same item instances, not copies. That matters, because other parts of the program find items again by `itemId` and update `title` or `type` in place, and those updates should show up in the filtered view too.

Take an item built with title "Baby Bottles", category "Feeding" and checked false. Today there is no member to ask, and a caller would write something like `title.contains(query)`. With the query "bottle" that gives false because of the capital B, and with a null title it throws. With the new method, "bottle feed" gives true, because the haystack is "baby bottles\nfeeding" and both words appear in it. "bottle sleep" gives false. "   " gives true. An item with a null title and category "Bath" matches "bath" and does not match "bottle". Nothing throws in any of these cases.

None of the existing behaviour moves. The constructor signature, the public fields, `clone`, `copy`, `toString` and the parcel layout stay exactly as they are. Every current constructor call and field access in the data layer, the adapters and the activities keeps compiling and working. No stored or parcelled format changes. The class comment at the top describes what the class supports, so I extend it with a sentence about matching and filtering so it stays accurate. The change needs three new imports from `java.util`: `ArrayList`, `List` and `Locale`.

A test should pin down several things. Matching ignores case. Multi-word queries require every word but accept any order. A word may be found in the category alone. Null and blank queries match everything. Null title or category never throws. The list helper keeps input order, skips null elements, returns an empty list for null input, and returns the very same instances it was given.

@@ -3,13 +3,18 @@
  * field-by-field copying and parcelling. clone and copy both return a shallow copy; since the
  * fields are strings and a boolean, the copy's title, type and checked can change without touching
  * the original. The parcel holds the four strings followed by the checked flag as a byte, and the
- * private Parcel constructor reads them back in that order.
+ * private Parcel constructor reads them back in that order. matches checks whether every word of a
+ * search query occurs in the title or category, ignoring case, and filter keeps the matching items
+ * of a list in their original order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChecklistItem implements Cloneable, Parcelable {
@@ -47,6 +52,28 @@
         return title == null ?  " " : title;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of query occurs in the title or the
+     * category, ignoring case. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // The newline keeps a word from matching across the title and the category.
+        String haystack = normalize(title) + "\n" + normalize(category);
+        for (String word : normalize(trimmed).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -75,6 +102,23 @@
         }
     };
 
+    /**
+     * Returns a new list holding the items that match query, in their original order. The items
+     * themselves are not copied. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<ChecklistItem> filter(List<ChecklistItem> items, String query) {
+        List<ChecklistItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ChecklistItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private ChecklistItem(Parcel source) {
         // A null id in the parcel makes requireNonNull throw, so parcelled items always have a
         // non-null itemId.
@@ -85,4 +129,9 @@
         checked = source.readByte() != 0;
     }
 
+    // Lowercases with Locale.ROOT so matching does not depend on the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
